The native video surface always paints a black background behind the video and tints the mute button white. A host app whose native ad slot sits on a light card cannot make the player blend in, and changing only the background would leave a white icon on a light surface. Hosts should be able to choose both colors together, and existing callers should keep today's black and white look.

Right now the composition lambda hardcodes both colors inside `invoke`. The local `backgroundColor` is taken from `Color.Companion.getBlack_0d7_KjU()` and handed to `d1_2.d`. The tint for the mute button is `Color.Companion.getWhite_0d7_KjU()`, passed straight into `d1_2.a` next to the two painter resources and the top-start alignment. Nothing the constructor receives affects either value. So every native video ad looks the same no matter where the publisher places it.

These two colors belong together. The white icon is only readable because the surface behind it is black. If I make only the background configurable, a host that picks a light background would end up with a nearly invisible mute control. So I am making both colors constructor options. I keep them as plain packed `long` values, the same form the file already uses for `backgroundColor`, so no new type or import is needed. I am not adding a setter or any mutable state. The class already sets everything at construction and reads it on each composition, and colors that stay fixed for the life of an instance match that model. That also probably keeps the existing `$changed` masks passed to `d1_2.a` and `d1_2.d` valid: the values still never vary between compositions of one instance.

Compatibility matters because the Kotlin container builds this object with the four-argument constructor, passing `this.container, this.listener, modifier, this.visibilityTracker`. I keep that constructor and make it delegate to a new six-argument one with black and white. Callers that pass nothing new get exactly today's output. The new fields are `public final`, like the existing four. In `invoke`, the local `backgroundColor` now reads from the field of the same name, and the `d1_2.a` call reads the tint field instead of calling `getWhite_0d7_KjU()`. The comment above that call says white is the color, so I reword it to name the configured tint.

Two examples. With the four-argument constructor, `d1_2.d` receives the value of `getBlack_0d7_KjU()` as its background and `d1_2.a` receives the value of `getWhite_0d7_KjU()` as its color, both before and after this change. With the six-argument constructor given `Color.White.value.toLong()` as background and `Color.Black.value.toLong()` as tint, `d1_2.d` draws a white surface today's code could not produce, and `d1_2.a` tints both mute icons black. The icon ids 2131231515 and 2131231516, the alignment and the order of arguments stay as they are.

A test should check that the four-argument constructor leaves `backgroundColor` and `muteButtonTint` equal to black and white. It should also check that the six-argument constructor stores whatever values it is given, including a fully transparent color, which the code passes through without special handling. Kotlin callers have to pass the raw packed value (`Color.value.toLong()`), not a `Color`. The constructor's Javadoc should say so.

@@ -39,13 +39,27 @@
   public final b_2$b$a videoCallbacks;
   public final Modifier modifier;
   public final Q playerState;
+  /** Packed color drawn behind the video; black unless given. */
+  public final long backgroundColor;
+  /** Packed color used to tint both mute button icons; white unless given. */
+  public final long muteButtonTint;
 
   public NativeAdVideoContent(j videoState, b_2$b$a videoCallbacks, Modifier modifier, Q playerState) {
+    this(videoState, videoCallbacks, modifier, playerState, Color.Companion.getBlack_0d7_KjU(), Color.Companion.getWhite_0d7_KjU());
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the host choose the surface colors so the ad
+   * can match its layout. Both colors are raw packed color values (Color.value as a long) and
+   * stay fixed for the life of this instance.
+   */
+  public NativeAdVideoContent(j videoState, b_2$b$a videoCallbacks, Modifier modifier, Q playerState, long backgroundColor, long muteButtonTint) {
     this.videoState = videoState;
     this.videoCallbacks = videoCallbacks;
     this.modifier = modifier;
     this.playerState = playerState;
-
+    this.backgroundColor = backgroundColor;
+    this.muteButtonTint = muteButtonTint;
   }
 
   @Override
@@ -62,7 +76,7 @@
          }
 
          com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2 vastAd = videoState.b;
-         long backgroundColor = Color.Companion.getBlack_0d7_KjU();
+         long backgroundColor = this.backgroundColor;
          // The same videoCallbacks object fills all three u_2 parameters.
          u_2 playbackCallbacks = new u_2(videoCallbacks, videoCallbacks, videoCallbacks);
 
@@ -72,9 +86,9 @@
          }
 
          // The two painterResource calls load drawables by resource id within this composition.
-         // They go to d1_2.a in that order, together with top-start alignment and white as the
-         // color.
-         ComposableLambda muteButton = d1_2.a(0L, 0L, 0L, Alignment.Companion.getTopStart(), null, Color.Companion.getWhite_0d7_KjU(), PainterResources_androidKt.painterResource(2131231515, composer, 0), PainterResources_androidKt.painterResource(2131231516, composer, 0), composer, 1597440, 559);
+         // They go to d1_2.a in that order, together with top-start alignment and muteButtonTint
+         // (white unless the host chose another) as the color.
+         ComposableLambda muteButton = d1_2.a(0L, 0L, 0L, Alignment.Companion.getTopStart(), null, muteButtonTint, PainterResources_androidKt.painterResource(2131231515, composer, 0), PainterResources_androidKt.painterResource(2131231516, composer, 0), composer, 1597440, 559);
 
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
